Text typed on the add-record screen is lost as soon as the user leaves without submitting. A call, an accidental back press or a submit that cannot get through means a long record has to be typed again. Unsent text should still be there on the next visit, with a short message saying it was brought back. It must belong to the signed-in user, so nobody finds someone else's text, and must never replace something already typed. Leaving with the field blank discards it, as does a successful submit. What is sent must not change.

The screen has one job: the user types a record into content and taps submit. The trimmed text goes into a SuggestionFeedback, sendFeedBack posts it, and on success the server's message appears and finishWithNeedRefresh closes the screen. Until that success the typed text lives only in the content view. onCreate does nothing beyond setting the layout, and the fields hold the next POST body and the fetched user, so nothing outlives the activity.

The existing comment in the success callback says that after a failure the screen and the typed text stay. That helps only someone who keeps the screen open. If the submit fails for want of a connection and the user goes back to try later, the record is gone. The same happens with a back press halfway through a sentence.

The natural moment to keep the text is onPause. Every ordinary way of leaving passes through it: the system back key, a back control in the title bar that finishes the activity, switching to another app, or an incoming call. Asking for confirmation on back would be the other obvious route, but it would cover only one of those exits and would put a question in front of people who simply want to leave. Saving quietly fits better. SharedPreferences is enough for one short text and needs nothing beyond the platform.

The text has to belong to somebody. If two people sign in on the same device, a single shared slot would show one person's unfinished record to the other. The screen already fetches the user from /userInfo to fill the name view, so the username is at hand, and I use it in the key. This means the text can be put back only once that request has answered, so setInfo is the place to do it, inside the branch where the username is known to be non-null.

The consequence is that text typed while the user is still unknown is not kept if the screen is left at that point. I accept that. The alternative is an ownerless slot, which brings back exactly the mix-up I want to avoid. In that state saveDraft returns early and touches nothing, so a text stored on an earlier visit also survives a quick in-and-out before /userInfo answers.

Because the restore happens after a network answer, the user may already have begun typing. Overwriting that would be worse than the original problem, so restoreDraft does nothing when the field holds any non-blank text. Only one text is kept per user, and the newest wins: if something new is typed before the answer arrives, the next pause stores it over the older one. The same rule covers recreation after a rotation, where the platform probably refills the field itself before the user arrives, so neither a second copy nor a misleading message appears.

I test for blankness with the trimmed text rather than the raw length, in both saving and restoring. If restoring looked at length alone, a stray space typed early would block it, and the next pause would see blank text and delete the stored record. With one hasText helper used by both, a field containing only spaces counts as empty, which is in line with check refusing blank text on submit.

Success needs the most care. finishWithNeedRefresh closes the activity, and closing leads to onPause with the submitted text still in the field. If I only cleared the stored text in the callback, the pause that follows would write it straight back, and the next visit would offer a record that has already been sent. So the callback sets recordSent as well as clearing, both before finishWithNeedRefresh, and onPause skips saving when the flag is set.

There is also the case where the user taps submit and leaves before the answer comes. onPause runs first and stores the text, since nothing is confirmed yet. If the answer is a success, clearDraft removes it; if it is a failure, it stays and can be submitted again next time. That is the outcome I want in both directions, and it needs no work in the failure callback. A late /userInfo answer on a closing screen is handled by the isFinishing check, so no message pops up for a field nobody can see.

Take a user named li who types "  Repaired pump 3 " and presses back. Today that text disappears with the activity, and the next visit shows an empty field. With the new behaviour onPause stores the text, spaces included, under "draft_li". On the next visit, once /userInfo returns li, the field is filled with the same characters, the cursor goes to the end, and the message 已恢复上次未提交的内容 is shown. Submitting then sends "Repaired pump 3", because the trimming before setContent is untouched, and "draft_li" is removed on success.

Now suppose li comes back, sees the restored text, replaces it with three spaces and leaves. The trimmed text is "", so hasText is false and saveDraft removes "draft_li". The visit after that starts empty with no message. This gives people a plain way to throw an unwanted text away, without another button on the screen. A user named wang on the same device reads "draft_wang" and never meets li's text.

The cursor deserves a small step of its own. setText on an editable field leaves the cursor at the start, which is awkward for someone who wants to continue the sentence. content is declared as TextView, so I check for EditText before calling setSelection, and I take the length from the view after setting the text, in case an input filter in the layout shortens it. The layout is probably an EditText already, since people type into it, but the check keeps the field's declared type as it is.

The records screen opens this activity by class alone, with openActivity(EnployeeToAddActivity.class), and that keeps working because nothing has to be passed in. The request, its path and its body stay the same. What still has to be checked is whether usernames are unique across accounts; if two accounts could share one, they would share the stored text too, and a stronger identifier from the user object would be the better key. The comment at the top also has to mention the new behaviour, as it sums up what the screen does.

Tests should pin down the transitions rather than the storage. Leaving with text and returning as the same user brings it back exactly, spaces included; returning as another user does not. Text typed before the user arrives is left alone. Leaving with a blank field discards the stored text once the user is known, and keeps it while the user is not. Most importantly, a successful submit followed by the closing pause leaves nothing stored, and a failed submit followed by leaving keeps the text.

@@ -3,13 +3,17 @@
  * name view. Tapping submit runs check, which refuses blank text, wraps the trimmed text in a
  * SuggestionFeedback held in info, and calls sendFeedBack to POST it to
  * /suggestFeedback/insertSuggestionFeedback. On success the screen shows the server's message and
- * closes through finishWithNeedRefresh.
+ * closes through finishWithNeedRefresh. Text left unsent when the screen pauses is stored per
+ * username as a draft, put back once /userInfo has named the user, and removed after a successful
+ * submit.
  */
 package com.lanbelio.business.activity.mine.myinformation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanbelio.frame.annotation.InjectView;
@@ -46,11 +50,32 @@
      * Set from /userInfo and null until that request succeeds.
      */
     private User user;
+    /**
+     * Preferences file that holds at most one unsent text per username.
+     */
+    private static final String DRAFT_PREFS = "enployee_record_draft";
+    /**
+     * True once the server has accepted the record. The pause caused by closing the screen must not
+     * store the submitted text again.
+     */
+    private boolean recordSent;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_enployee_to_add);
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is where unsent text is
+     * kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!recordSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -112,6 +137,8 @@
     private void setInfo() {
         if (user.getUsername() != null) {
             StringUtil.setTextForView(name, user.getUsername());
+            // Drafts are stored per username, so this is the earliest point to look one up.
+            restoreDraft();
         }
     }
 
@@ -131,6 +158,70 @@
         feedback.setContent(content.getText().toString().trim());
         info = feedback;
         sendFeedBack();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the current user's draft, or null while the username is not known.
+     */
+    private String draftKey() {
+        if (user == null || user.getUsername() == null) {
+            return null;
+        }
+        return "draft_" + user.getUsername();
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private boolean hasText() {
+        return !"".equals(content.getText().toString().trim());
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank field discards the stored draft. Without a username
+     * nothing is stored or discarded.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (hasText()) {
+            drafts().edit().putString(key, content.getText().toString()).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft back, unless the user has already typed something.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || isFinishing() || hasText()) {
+            return;
+        }
+        String draft = drafts().getString(key, null);
+        if (draft == null) {
+            return;
+        }
+        content.setText(draft);
+        if (content instanceof EditText) {
+            // setText leaves the cursor at the start; typing should go on at the end.
+            ((EditText) content).setSelection(content.getText().length());
+        }
+        CommonToast.commonToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            drafts().edit().remove(key).apply();
+        }
     }
 
     /**
@@ -149,6 +240,9 @@
                     public void success(ConnResult<String> connResult,
                                         NetTool.NetAsyncTask asy) {
                         CommonToast.commonToast(EnployeeToAddActivity.this, connResult.getMsg());
+                        // Both steps come before closing, because closing pauses the screen.
+                        recordSent = true;
+                        clearDraft();
                         // finishWithNeedRefresh is called only on success, so after a failure the
                         // screen and the typed text stay.
                         finishWithNeedRefresh();
